Every callback sent to a client in another process is a blocking two-way call. The thread that reports connection state, APDU responses, channel results or battery level waits until the client's handler returns. A slow or stuck client therefore holds up the worker that sends the callback.

Callers should be able to choose fire-and-forget delivery when they wrap a client binder. The default must stay exactly as it is today, and so must the existing wrapping call and the wire format. The option should state clearly what it gives up: the client's exceptions and any effect in-process.

Today `Stub.asInterface` gives back one of three things. It returns null for a null binder and the local object when the binder lives in this process. Otherwise it returns a `Proxy` that marshals each call. Every `Proxy` method writes the interface token and its arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`. Both parcels are recycled in a `finally`. The comment in `onDeviceStateUpdate` spells out the consequence. Flags 0 makes the call two-way, so the calling thread blocks until the client's implementation returns.

That is the weakness I want to address. The senders of these callbacks are probably the thread classes in the aidl thread package, such as the ones that report open-channel, close-channel and APDU results. They call `OnOpenChannelState`, `onTransactionDataResponse` and the rest on a `ClientAIDL` they were handed. Those are notifications: every method returns void and nothing comes back but the exception header. Blocking the sender until the client finishes its UI work or logging buys only one thing, which is seeing the client's exception. For a callback channel, that is often not worth a stalled worker.

I want an opt-in one-way mode. The binder framework already has the mechanism in `IBinder.FLAG_ONEWAY`. A transaction with that flag is queued to the target and `transact` returns without waiting. The Stub side needs no change, because `onTransact` reads the same arguments in the same order whatever flags the caller used. The transaction codes, the descriptor and the argument layout all stay untouched. Peers built against the current interface keep working, since no protocol change is involved.

The Stub still calls `reply.writeNoException()` after dispatching. For a one-way call the framework probably still supplies a reply parcel and then throws its contents away. I still have to check that on the oldest platform version the app supports before relying on the mode broadly. If it turns out not to hold, the guard belongs in `onTransact`, not in the Proxy.

I considered where to put the choice. One option is a flag passed to each method, but that would change the `ClientAIDL` signatures. `ClientAIDLBinder` implements those signatures, and every sender calls them, so that is out. Another option is to make one-way the default, but that would silently drop exceptions that callers may rely on today. The natural seam is the wrapping step. I will add `asInterface(IBinder, boolean oneway)` and have the existing one-argument `asInterface` delegate with false. `ServerAIDL` calls `ClientAIDL.Stub.asInterface(data.readStrongBinder())` and keeps getting a blocking proxy exactly as before. A sender that wants fire-and-forget wraps the binder with true.

Inside `Proxy` I will store the choice in a final `mOneway` field. A new two-argument constructor sets it, and the old one-argument constructor delegates with false so nothing that builds a `Proxy` breaks. The transact-and-readException pair is repeated six times with only the code changing, so I will pull it into one private `send(code, _data, _reply)`. In one-way mode it calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and returns without reading an exception. In two-way mode it does exactly what each method does today. Passing null as the reply matches how one-way calls are normally made, because nothing will ever be written back. The caller-side `_reply` parcel is still obtained and recycled in every method's `finally`, so the pool bookkeeping does not change. The "Both parcels go back to the pool even when transact throws" comment stays true.

The comment in `onDeviceStateUpdate` about flags 0 and the rethrow would become false once the transact call leaves that method. I will move that explanation onto `send`, where it now lives, and extend it with the one-way behaviour. I will also note in the method that delivery is two-way unless the Proxy was created one-way. The javadoc on `asInterface` gains a sentence saying its proxies wait for the client. The new overload's javadoc states the trade-offs.

The first edge case is a local binder. When `queryLocalInterface` finds the client's own Stub, `asInterface` returns that object directly, and each call is a plain Java method call on the caller's thread. The flag cannot change that, so I will document that it has no effect in-process rather than invent a thread hop. The second edge case is exceptions. In one-way mode a `RuntimeException` thrown by the client's handler never reaches the sender, and the javadoc will say so. The third is a dead client. A one-way `transact` can probably still report a dead binder by throwing `RemoteException`, which the methods already declare, so the senders' error handling keeps working. The fourth is ordering. One-way transactions to the same binder object are delivered in the order they were sent. A sender issuing an open-channel result and then an APDU response will see them arrive in that order, which is what the threads expect.

Here is a concrete example. Take `onTransactionDataResponse(7, {0x90, 0x00}, true)` through a proxy from `asInterface(binder)`. The parcel carries the token, then 7, then the two-byte array with its length, then 1. The sending thread waits until the client's implementation has run, then reads an empty exception header and returns. Under the new code with the one-argument `asInterface`, the bytes and the waiting are identical. With `asInterface(binder, true)` the parcel contents are the same, but the call returns as soon as the transaction is queued. If the client's handler then throws, the sender never hears about it.

A second example is `OnReceiveElectricQuantity(85)` on a client whose handler takes a long time. The two-way proxy holds the sender for that whole time, both today and after the change. The one-way proxy frees the sender immediately, and the client runs the handler on its own binder thread.

A test should pin several things down. Both proxies write identical parcels for the same arguments. The default proxy still rethrows an exception written into the reply. The one-way proxy passes `IBinder.FLAG_ONEWAY` with a null reply and never reads one. Null handling must stay the same: `asInterface(null, true)` still returns null. A local Stub must come back as itself for either flag value. A fake `IBinder` that records the code, flags and reply argument of each `transact` covers all of this without a second process.

@@ -80,9 +80,20 @@
 		/**
 		 * Returns null for a null binder, the local object when the binder lives in this process
 		 * and implements ClientAIDL, and otherwise a Proxy that marshals each call across
-		 * processes.
+		 * processes. Calls made through that Proxy wait for the client to finish handling them.
 		 */
 		public static ClientAIDL asInterface(IBinder obj){
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the returned Proxy delivers each
+		 * callback with IBinder.FLAG_ONEWAY: the call returns as soon as the transaction is
+		 * queued, without waiting for the client's implementation and without rethrowing
+		 * exceptions it raises. The flag has no effect on a binder in this process, where the
+		 * local object is returned and calls still run synchronously on the calling thread.
+		 */
+		public static ClientAIDL asInterface(IBinder obj, boolean oneway){
 			if(obj==null)
 			{
 				return null;
@@ -92,7 +103,7 @@
 			if(((iin !=null)&&(iin instanceof ClientAIDL))){
 				return ((ClientAIDL)iin);
 			}
-			return new ClientAIDL.Stub.Proxy(obj);
+			return new ClientAIDL.Stub.Proxy(obj, oneway);
 		}
 		
 		public IBinder asBinder(){
@@ -178,9 +189,32 @@
 		
 		private static class Proxy implements ClientAIDL{
 			private IBinder mRemote;
+			/** When true, every callback is sent one-way and never waits for a reply. */
+			private final boolean mOneway;
 			Proxy(IBinder remote){
+				this(remote, false);
+			}
+			
+			Proxy(IBinder remote, boolean oneway){
 				mRemote = remote;
-				
+				mOneway = oneway;
+				
+			}
+			
+			/**
+			 * Sends one marshalled call. Two-way calls use flags 0 and wait for the reply, so the
+			 * calling thread blocks until the client's implementation returns; readException then
+			 * rethrows an exception the remote onTransact wrote into the reply. One-way calls pass
+			 * IBinder.FLAG_ONEWAY and no reply parcel, return once the transaction is queued and
+			 * never see the client's exceptions.
+			 */
+			private void send(int code, Parcel _data, Parcel _reply) throws RemoteException{
+				if(mOneway){
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				mRemote.transact(code, _data, _reply, 0);
+				_reply.readException();
 			}
 			
 			public IBinder asBinder(){
@@ -201,11 +235,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					int _0=bConnected?1:0;
 					_data.writeInt(_0);
-					// Flags 0 makes this a two-way call that waits for the reply, so the calling
-					// thread blocks until the client's implementation returns.
-					mRemote.transact(TRANSACTION_onDeviceStateUpdate, _data, _reply, 0);
-					// Rethrows an exception the remote onTransact wrote into the reply.
-					_reply.readException();
+					// Two-way unless this Proxy was created one-way; see send.
+					send(TRANSACTION_onDeviceStateUpdate, _data, _reply);
 				}finally{
 					// Both parcels go back to the pool even when transact throws.
 					_reply.recycle();
@@ -227,8 +258,7 @@
 					// on the other side.
 					_data.writeByteArray(APDU);
 					_data.writeInt(result?1:0);
-					mRemote.transact(TRANSACTION_onTransactionDataResponse, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_onTransactionDataResponse, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
@@ -246,8 +276,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(commandID);
 					_data.writeInt(result?1:0);
-					mRemote.transact(TRANSACTION_OnOpenChannelState, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_OnOpenChannelState, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
@@ -265,8 +294,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(commandID);
 					_data.writeInt(result?1:0);
-					mRemote.transact(TRANSACTION_OnCloseChannelState, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_OnCloseChannelState, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
@@ -284,8 +312,7 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(result?1:0);
-					mRemote.transact(TRANSACTION_OnDeviceInformationReady, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_OnDeviceInformationReady, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
@@ -301,8 +328,7 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(powerValue);
-					mRemote.transact(TRANSACTION_OnReceiveElectricQuantity, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_OnReceiveElectricQuantity, _data, _reply);
 				}finally{
 					_reply.recycle();
 					_data.recycle();
